When a theme key changes while that theme type's state is still waiting, or has no state yet, the change is dropped for every type except 0. Nothing checks again later. Listeners can then miss the theme change for good, including the type 8 changes that are reported to the type 1 listeners. The observer should look at the state again a short while later and notify the listeners once it is ready. It should give up after a few tries so a type that never settles does not keep getting rechecked. Newer changes of the same type should replace an older pending check.

Today `onChange` maps the changed key to a type index and calls `notifyObservers` once. That method reads `ThemeType.getState` for `ThemeUtils.sContext` and `ThemeUtils.sUserId` and logs the waiting flag. Type 0 always notifies. Type 1, type 8 and the default case share the gate `if(tp == null || tp.waiting) break;`. The existing comment already says that a null or waiting state drops the change with no later retry. The change arrives while the state is in flux, and no second change has to follow once the state settles. So a listener registered under that index may never hear about the new theme.

The observer already has the tool it needs. Its constructor receives a `Handler` and passes it to `ContentObserver`. With a non-null handler, `onChange` is delivered on that handler's thread. I keep the handler in a field, `mHandler`. When the gate fails, I post a delayed recheck of the same type to it instead of breaking out. Each recheck runs on the handler thread too, so the retry bookkeeping has no locking to worry about. Without a handler, `onChange` comes in on an arbitrary thread and there is nowhere sensible to post. In that case I keep today's behaviour and drop the change, with a log line through `ThemeLog.log`, which the file already uses.

I considered polling the state in a loop inside `notifyObservers`, and rejected it. That would block the handler thread, and the state probably changes asynchronously anyway. Re-registering for a later content change would not help either, because the whole problem is that no further change is guaranteed. A small number of delayed attempts fits the existing handler-driven design. I use `RETRY_DELAY_MS` of 500 and `MAX_RETRY_COUNT` of 5.

To count attempts, `notifyObservers` takes a second parameter, `attempt`. `onChange` passes 0. The new `scheduleRetry(type, attempt)` returns early when `mHandler` is null or `attempt >= MAX_RETRY_COUNT`. Otherwise it posts a `Runnable` that calls `notifyObservers(type, attempt + 1)`. The attempts therefore run at 1 through 5, each after another 500 ms. The check inside attempt 5 that still fails calls `scheduleRetry(type, 5)` and is dropped. That gives at most six state reads per change, spread over about two and a half seconds. `notifyObservers` is private, so changing its signature touches no other file.

Duplicate rechecks are the main edge case. If the same key changes three times while waiting, three chains of retries would all fire and could notify the listeners three times once the state is ready. I keep a `SparseArray<Runnable>` of pending retries keyed by type index. That needs an `android.util.SparseArray` import next to the existing `Log` import. `cancelRetry(type)` removes the pending runnable from the handler and from the array. Both `scheduleRetry` and the match in `onChange` call it, so a fresh change restarts the attempt count at 0 and replaces the old chain. The runnable removes its own entry before it rechecks. When there is no handler nothing is ever stored, so `cancelRetry` never reaches `mHandler.removeCallbacks` with a null handler.

Type 8 needs a moment's thought. The retry is keyed and rechecked under 8, because 8's own state is what gates it. When it succeeds, the existing case still calls `notifyListeners(1)`. A separate pending retry for type 1 is not cancelled by a type 8 change, and the reverse holds as well. Both can therefore reach the index 1 listeners, which matches how two separate changes are reported today. Type 0 never enters the gate, so it never schedules anything and behaves exactly as before.

Take an example where type 8's key changes while its state reports waiting, and the state clears 300 ms later. Under the present lines, `notifyObservers(8)` logs `wait=true`, breaks, and the index 1 listeners are never called. Under the new lines, the first check schedules a retry. About 500 ms later attempt 1 reads a non-waiting state, logs `wait=false`, and calls `notifyListeners(1)`. Each listener receives `onThemeChange(1)`.

A second example is a default-case type, say 3, whose `getState` keeps returning null. Today the log shows `wait=na` and nothing else happens. With the change, the same log line appears for attempts 0 through 5. After that one drop line from `scheduleRetry` appears with `attempt=5`, and no listener is called, which is the same final outcome as now. The existing log line in `notifyObservers` keeps its exact text. I only update the comment above the `getState` call and the comment over the shared cases, since "no later retry" would otherwise be false.

`notifyListeners` itself is untouched. It still assumes `ThemeUtils.sListeners` holds a list for the index. A retried notification reaches it with the same argument it would have received immediately, so nothing changes there.

A test should drive the observer with a test looper and a stubbed state. It should cover a waiting state that clears before the cap, which gives exactly one notification after the delay. It should cover a state that never clears, which gives no notification after five attempts. Three rapid changes of one type while waiting should give a single notification. Type 0 should still notify immediately, and an observer built with a null handler should drop a waiting change as it does today.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.htc.lib1.theme.ThemeType;
 import com.htc.lib1.theme.ThemeTypeState;
@@ -20,8 +21,17 @@
  *  Class to observe particular keys for theme related changes
  */
 class ThemeKeyObserverForUsers extends ContentObserver {
+    // Delay between checks while a type's state is not ready, and the number of rechecks allowed.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final Handler mHandler;
+    // Pending rechecks by type index, so a newer change replaces an older recheck of the same type.
+    private final SparseArray<Runnable> mPendingRetries = new SparseArray<Runnable>();
+
     public ThemeKeyObserverForUsers(Handler h) {
         super(h);
+        mHandler = h;
     }
 
     @Override 
@@ -35,15 +45,17 @@
                 // Checking typeKey for null keeps the equals call from throwing on a type that has
                 // no key.
                 if((typeKey != null) && typeKey.equals(key)) {
-                    notifyObservers(i);
+                    cancelRetry(i);
+                    notifyObservers(i, 0);
                     break;
                 }
             }
         }
     }
-    private void notifyObservers(int type)
+    private void notifyObservers(int type, int attempt)
     {
-        // Except for type 0, listeners are only notified when the state is known and not waiting.
+        // Except for type 0, listeners are only notified when the state is known and not waiting;
+        // otherwise the state is checked again later on the handler, up to MAX_RETRY_COUNT times.
         ThemeTypeState tp = ThemeType.getState(ThemeUtils.sContext, type, ThemeUtils.sUserId);
 
         // Prints "na" for wait when no state is returned for the type.
@@ -53,26 +65,67 @@
             notifyListeners(type);
             break;
 
-        // Cases 1, 8 and default share the same gate, so a null or waiting state drops the change
-        // with no later retry here.
+        // Cases 1, 8 and default share the same gate: a null or waiting state schedules another
+        // check of the same type instead of notifying now.
         case 1:
-            if(tp == null || tp.waiting) break;
+            if(tp == null || tp.waiting) {
+                scheduleRetry(type, attempt);
+                break;
+            }
 
             notifyListeners(type);
             break;
 
         case 8:
-            if(tp == null || tp.waiting) break;
+            if(tp == null || tp.waiting) {
+                scheduleRetry(type, attempt);
+                break;
+            }
 
             // changes of type 8 are reported to the listeners of type 1
             notifyListeners(1);
             break;
 
         default:
-            if(tp == null || tp.waiting) break;
+            if(tp == null || tp.waiting) {
+                scheduleRetry(type, attempt);
+                break;
+            }
 
             notifyListeners(type);
             break;
+        }
+    }
+
+    /**
+     * Checks the state of the type again after RETRY_DELAY_MS, replacing any check already pending
+     * for it. Gives up when there is no handler or after MAX_RETRY_COUNT rechecks.
+     */
+    private void scheduleRetry(final int type, final int attempt)
+    {
+        if(mHandler == null || attempt >= MAX_RETRY_COUNT) {
+            ThemeLog.log("[ThemeKeyObserverForUsers][scheduleRetry] drop type=" + type + " attempt=" + attempt);
+            return;
+        }
+
+        cancelRetry(type);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(type);
+                notifyObservers(type, attempt + 1);
+            }
+        };
+        mPendingRetries.put(type, retry);
+        mHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(int type)
+    {
+        Runnable pending = mPendingRetries.get(type);
+        if(pending != null) {
+            mHandler.removeCallbacks(pending);
+            mPendingRetries.remove(type);
         }
     }
 
